The favourite-restaurants carousel shows every restaurant in its row. Favourites only grow as people add them, so someone with dozens gets a strip that is tedious to swipe through, and the code that builds the home screen has no say in how long it becomes. Let that code optionally set the largest number of restaurants the carousel shows, keeping the first ones in row order. Each item must still be bound with the complete row. A maximum below 1 should be rejected as soon as it is supplied. Without a maximum, everything must behave as it does today.

The length of the carousel is decided in one place, the `getItemCount` lambda, which returns `data.restaurants.size`. `getItem` then indexes straight into the same list. The constructor takes only the row and the user location, so nothing between the caller and the RecyclerView can say that fewer items are enough. For a list that grows with the user's own choices, that is a real gap: the home screen takes whatever length the row happens to have.

The caller could shorten the row before passing it in, but that has a side effect. `bindViewHolder` calls `viewHolder.bind(data, item!!)`, where `data` is the constructor's row, so a shortened row would reach every item view holder as well. The view holder probably uses the row for context such as analytics, and a truncated row would then misstate how many favourites there are. Limiting the display inside the provider keeps the two concerns apart: the carousel gets shorter, and the row that is bound stays complete.

I therefore add a third constructor parameter, `maxRestaurants`, and apply it only to the item count. `getItem` needs no new arithmetic, because the restaurants shown are a prefix of the list and position `i` in the carousel is still index `i` in `restaurants`. Building a separate list with `take` would also work, but it would either allocate on each lookup or need a stored copy, and it would gain nothing over a smaller count.

The count moves into a small private function, `shownCount`, which returns `minOf(row.restaurants.size, maxRestaurants)`. Taking the minimum matters because a limit is not a target: a short row must not report positions it cannot fill. With 25 restaurants and a limit of 10, the present lambda returns 25, while the new one returns 10, so valid positions run from 0 to 9. With 3 restaurants and a limit of 10, both return 3. An empty row still gives 0 under any accepted limit.

Existing callers must see no difference. The home screen assembler builds the provider with two positional arguments, the row and the location, so the new parameter goes last and has a default. That default is `NO_LIMIT`, a constant equal to `Int.MAX_VALUE`. The minimum of a list size and `Int.MAX_VALUE` is always the list size, so a row of 25 still yields 25 when no limit is given. A nullable `Int` would express the same idea, but it would add a null branch to the count, whereas the constant lets a single expression cover both cases. The constant is public so that a caller who picks the limit conditionally can name the unlimited case.

A limit of 0 or below needs a decision. With 0, the minimum would be 0 and the carousel would be silently empty; with -1, the adapter would be handed a negative item count. Neither is a sensible request, and a caller who wants no carousel can simply leave the provider out. I check the value with `require` in an `init` block, so a bad limit fails with an `IllegalArgumentException` where the provider is constructed and not later, while the list is being laid out. The message includes the rejected value. The default always passes the check, so the two-argument construction cannot start throwing because of it.

There is also a naming trap to clear up. The lambdas for `getItem` and `getItemCount` call their parameter `data`, which shadows the constructor property, while the bind lambda uses `data` to mean that property. Today this does little harm, because `InstantLiveData(data)` wraps the same row. Once the displayed portion can be smaller than the bound row, a reader should be able to tell which one is meant, so I rename the two lambda parameters to `row` and put a short comment above the `bind` call.

The file's opening comment also has to change. It promises one item view holder for each restaurant in the row, which is no longer true when a limit applies. It should describe the restaurants shown and the optional limit, and state that the complete row is bound. KDoc on the class records what each parameter means and which limits are rejected.

Tests should pin down the count for a row longer than the limit, one exactly as long as it, and one shorter, plus the unlimited default. They should also check that the items shown are the first ones in their original order, and that `bind` receives the full row when some restaurants are left out. Constructing the provider with 0 and with -1 should throw, while 1 should be accepted.

@@ -1,8 +1,10 @@
 /*
  * Builds a Jubako content description for the favourite-restaurants carousel: an outer carousel
- * view holder with a RecyclerView, plus one item view holder for each restaurant in the row.
+ * view holder with a RecyclerView, plus item view holders for the restaurants it shows. Those are
+ * the restaurants of the row in order, up to the limit given to the constructor, if there is one.
  * createDescription first injects the tracker, dispatcher and Picasso fields, then passes them
- * into the view-holder factory lambdas. Every item is bound with the row given to the constructor.
+ * into the view-holder factory lambdas. Every item is bound with the complete row given to the
+ * constructor, even when the limit leaves some of its restaurants out of the carousel.
  */
 package com.renvalio.home.favouriterestaurants
 
@@ -23,9 +25,20 @@
 import com.squareup.picasso.Picasso
 import javax.inject.Inject
 
+/**
+ * Describes the favourite-restaurants carousel for one row.
+ *
+ * @param data the row to show. Every item is bound with the complete row, even when
+ * [maxRestaurants] leaves some of its restaurants out of the carousel.
+ * @param userLocation the location handed to every item view holder.
+ * @param maxRestaurants the largest number of restaurants the carousel shows, counted from the
+ * start of the row. The default, [NO_LIMIT], shows them all.
+ * @throws IllegalArgumentException if [maxRestaurants] is less than 1.
+ */
 class FavouriteRestaurantsContentDescriptionProvider(
     private val data: DisplayRestaurantsRow,
     private val userLocation: UserLocation,
+    private val maxRestaurants: Int = NO_LIMIT,
 ) : ContentDescriptionProvider<DisplayRestaurantsRow> {
 
     /**
@@ -40,6 +53,13 @@
 
     @Inject
     lateinit var picasso: Picasso
+
+    init {
+        // Fail where the limit is supplied, not later while the carousel is being laid out.
+        require(maxRestaurants >= 1) {
+            "maxRestaurants must be at least 1 but was $maxRestaurants"
+        }
+    }
 
     override fun createDescription(): ContentDescription<DisplayRestaurantsRow> {
 
@@ -60,8 +80,8 @@
             },
             recyclerViewId = R.id.favourite_restaurants_carousel,
             data = InstantLiveData(data),
-            getItem = { data: DisplayRestaurantsRow, i: Int -> data.restaurants[i] },
-            getItemCount = { data: DisplayRestaurantsRow -> data.restaurants.size },
+            getItem = { row: DisplayRestaurantsRow, i: Int -> row.restaurants[i] },
+            getItemCount = { row: DisplayRestaurantsRow -> shownCount(row) },
             itemViewHolderFactory = { parent: ViewGroup ->
                 val view =
                     LayoutInflater.from(parent.context)
@@ -75,8 +95,22 @@
                 )
             },
             bindViewHolder = { viewHolder: FavouriteRestaurantViewHolder, item: DisplayRestaurant? ->
+                // Bind the complete row: maxRestaurants limits only what the carousel shows.
                 viewHolder.bind(data, item!!)
             }
         )
     }
+
+    /**
+     * The number of restaurants of [row] that the carousel shows: all of them, or only the first
+     * [maxRestaurants] when the row holds more. The shown restaurants are always a prefix of the
+     * row, so a carousel position is also an index into its restaurants.
+     */
+    private fun shownCount(row: DisplayRestaurantsRow): Int =
+        minOf(row.restaurants.size, maxRestaurants)
+
+    companion object {
+        /** The limit that leaves no restaurant of the row out of the carousel. */
+        const val NO_LIMIT = Int.MAX_VALUE
+    }
 }
